The cover view ignores the scale type callers ask for: `setScaleType` does nothing. Once an icon resource has been shown, the background view is stuck at FIT_XY. Any later ordinary background is then stretched to fill, whatever scale type the caller configured. Ordinary backgrounds should use the scale type the caller requested, or the layout's own when none was given. Icons keep their stretched error background.

Callers treat this view like an image view. The error view calls `setImageResource(bgResId)` and then `setScaleType(uiConfig.getBackgroundScaleType())`. The small window player calls `setScaleType(ImageView.ScaleType.FIT_XY)` before setting its covers. `setScaleType` has an empty body, so none of this reaches `mBGImageView`. The one place that changes the background's scale type is the icon branch of `setImageResource`, which sets FIT_XY so the error drawable fills the view. Nothing ever sets it back. The ordinary branch only hides the logo and calls `mBGImageView.setImageBitmap(bgBitmap)`, so the next real cover inherits FIT_XY from the earlier icon.

Take the error view configured with CENTER_CROP. It first gets `R.drawable.scn_player_login_window`, then a normal poster resource. Today the poster is drawn FIT_XY and distorted, and CENTER_CROP is never applied even on the first background. After the fix, the login icon still gets FIT_XY on the error background. The poster then gets CENTER_CROP restored right before its bitmap is set. For the small window player the result does not change: it asks for FIT_XY and already ends up with FIT_XY.

I remember the requested type in a field. I seed that field in `init` from `mBGImageView.getScaleType()`, so a view whose caller never sets a scale type goes back to the layout's own type after an icon, not staying at FIT_XY. The ordinary branch applies the remembered type every time it shows a background. That does not cover the error view's order of calls, where the scale type arrives after the image. For that order, `setScaleType` must also apply the type at once when an ordinary background is on screen. It must not do so while an icon is showing, because that would undo the FIT_XY stretch of the error background. So I also track whether the last successful call showed an icon. I considered reading the logo view's visibility for this. But the -1 path leaves visibility untouched, and the layout's initial visibility is not something this class controls, so an explicit flag is clearer.

There are edge cases. `ImageView.setScaleType` throws on null, and a ui config may well return null for "no preference". So a null argument is ignored, and the previous type stays in effect. The -1 path clears both bitmaps and leaves the flag alone. That is harmless, because the next non-negative call sets both the flag and, for backgrounds, the scale type. When the bitmap fails to load, the method still returns early, so neither the flag nor the scale type changes, which matches the images staying as they were. In the icon branch the flag is set even if the error drawable is missing. Then the background keeps whatever it had, and a later `setScaleType` simply waits for the next ordinary background.

A test should cover these cases. Set CENTER_CROP, show an icon, and check that the background is FIT_XY. Then show an ordinary resource and check that it is CENTER_CROP. Calling `setScaleType` while an icon is showing should leave FIT_XY in place. With no `setScaleType` at all, an ordinary resource after an icon should get back the layout's original type.

@@ -36,6 +36,10 @@
     private OpCompatImageView mBGImageView;
     private OpCompatImageView mLogoImageView;
 
+    // Scale type for ordinary backgrounds; icons always stretch the error background with FIT_XY.
+    private ImageView.ScaleType mBackgroundScaleType = null;
+    private boolean mShowingIcon = false;
+
     public OpPlayerCoverBGView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,9 +63,22 @@
         mRootView = inflater.inflate(R.layout.scn_player_cover_bg_view, this);
         mBGImageView= mRootView.findViewById(R.id.scn_player_cover_view_bg);
         mLogoImageView = mRootView.findViewById(R.id.scn_player_cover_view_logo);
+        // Until a caller asks for something else, ordinary backgrounds use the layout's scale type.
+        mBackgroundScaleType = mBGImageView.getScaleType();
     }
 
+    /**
+     * Sets the scale type used for ordinary backgrounds. It is applied at once unless an icon is
+     * showing, in which case it waits for the next ordinary background. Null is ignored.
+     */
     public void setScaleType(ImageView.ScaleType backgroundScaleType) {
+        if (null == backgroundScaleType) {
+            return;
+        }
+        mBackgroundScaleType = backgroundScaleType;
+        if (!mShowingIcon) {
+            mBGImageView.setScaleType(backgroundScaleType);
+        }
     }
 
     public void setImageResource(int bgResId) {
@@ -85,6 +102,7 @@
                 || bgResId == R.drawable.scn_player_buy_vip_window || bgResId == R.drawable.scn_player_buy_vip_fullscreen
                 || bgResId == R.drawable.scn_player_cover_default_image) {
                 LogUtils.d(TAG, "bgResId is icon");
+                mShowingIcon = true;
                 // The logo view is resized to the bitmap before the bitmap is shown, so it takes
                 // the icon's own size rather than the size from the layout.
                 setLogoImageViewLayoutParams(bgBitmap);
@@ -106,6 +124,9 @@
                 // cannot stay drawn over the new background.
                 mLogoImageView.setVisibility(GONE);
                 mLogoImageView.setImageBitmap(null);
+                mShowingIcon = false;
+                // Restore the requested scale type, since an earlier icon may have left FIT_XY.
+                mBGImageView.setScaleType(mBackgroundScaleType);
                 mBGImageView.setImageBitmap(bgBitmap);
             }
         }
